The skill application form forgets everything typed into it as soon as the page is closed. Someone who writes a long description and contact details, then goes back to check something, finds both fields empty on return and has to start over. Please keep the unsent description and contact text on the device, separately for each skill type, and put it back when the form for that type is opened again. Once an application has been accepted, its text must not come back. Uploaded images and video need not be kept.

When the page opens, onCreate reads typeName from the intent, calls initViews and then reports event "99". No step in that sequence puts earlier text into the form, so each new opening starts from whatever initViews produces. The typed text lives only in the two edit fields of that one activity instance, and it goes away with the instance.

That hurts here more than on most pages, because a self-introduction takes effort to write and the form also waits on media uploads. Leaving halfway is a natural thing to do. The page is started from SkillStatusActivity with a fresh explicit Intent, so coming back creates a new activity rather than returning to the old one.

The platform's own saved view state does not solve this. It covers an activity that the system destroys and recreates, for example on rotation, but a page the user has finished leaves no such state for the next launch. The text has to be stored somewhere that outlives the activity, and it has to be found again by something the next launch also knows, which is the skill type id.

I choose a small private SharedPreferences file. There are two short strings per skill type, written rarely and read once on opening, so a database or a hand-written file would be more machinery than the data deserves. A static field would be simpler still, but it would lose the text whenever the process is killed, and that can easily happen while the user is away picking a video.

Each key is a prefix followed by starTypeId. Mixing the types would be wrong: an introduction written for singing should not appear in an application for dancing. If the id falls back to a default because the caller leaves it out, the draft simply sits under that default value, which is harmless and still consistent between openings.

The moment of saving matters. onStop looks tempting, but when a page is finished Android may deliver its onStop well after the previous screen is back in use. A user who quickly reopens the form could then get a new instance that reads the preferences before the old one has written them. onPause runs before the next activity resumes, and apply updates the in-memory preferences at once, so the following onCreate in the same process sees the text. It also covers trips to a media picker.

Take type id 7 with the description "I sing folk songs" and the contact "evenings by mail". At present, going back and opening the form again runs initViews and nothing more, so neither text returns. With the draft, onPause stores the two strings under "desc_7" and "contact_7", and the next onCreate for id 7 sets both fields again. Opening the form for id 8 looks up "desc_8" and "contact_8", finds nothing and leaves the fields alone.

Restoring has to come after initViews, since that is where the fields are looked up. Setting the text afterwards also means that the text listeners, which per the description at the top of the class lead to updateSubmitState, react to restored text as they do to typed text. Counters and the submit button should therefore follow without separate handling. I also move the cursor to the end, because setText would otherwise leave it in front of the restored words.

Emptying a field has to count as a decision too. If the user deletes the description and leaves, the old draft must not survive, so an empty text removes its key instead of being skipped. With "I sing folk songs" stored and the field then cleared, the next pause drops "desc_7" while the contact key keeps its own value. Each field is handled on its own, so a half-filled form comes back half filled.

Acceptance is the delicate case. The success callback closes the progress dialog and then shows a dialog whose dismissal sets RESULT_OK, so the page is still alive with the sent text in its fields. Clearing the draft alone is not enough: the page pauses on its way out and would store the same text once more. A submitted flag, set together with the clearing, makes saveDraft return early from then on.

I do the clearing when the response arrives rather than inside the dismiss handler. The application is already accepted at that point, and if the process dies while the success dialog is up, the text should still be gone. A failed submit needs no work at all: the flag stays false and the next pause stores the text as usual, which is exactly when a user is glad to have it.

One corner remains: if the system recreates the activity while the success dialog is showing, the new instance starts with the flag false, and the platform may put the sent text back into the fields. The dialog is lost in that case as well, so it is a limitation of the page in general, and I leave it. Ordinary recreation is fine, because the view state restored after onCreate should match what onPause has just stored.

Images and video stay out of the draft. They belong to the uploaders, and showing them again would need support there for taking back an earlier upload, which is a bigger change. A restored form therefore still needs its video chosen again. The stored text includes contact details, which is why the file is private to the app and emptied for a type on acceptance. The keys do not tell accounts apart, so whether logging out should also wipe this file still has to be checked.

A test should pin down four things: text left in the form for one id returns for that id and not for another; a cleared field stays empty on reopening; a failed submit followed by leaving keeps the text; and an accepted submit followed by the page pausing leaves neither key in the preferences. The last one is the most valuable, since it fails if either the clearing or the flag is missing.

@@ -5,11 +5,14 @@
  * all call updateSubmitState to enable or disable the submit button. submitApply sends the
  * collected values through ApiManager; on success a dialog appears whose dismissal returns
  * RESULT_OK and closes the page. Upload or submit failures show the same dialog object in its
- * failed state.
+ * failed state. Text that has not been accepted yet is stored as a draft for its skill type
+ * whenever the page is paused, and is put back when the form for that type is opened again. Media
+ * is not part of the draft.
  */
 package com.galmeto.meshow.main.skill;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,6 +52,20 @@
 public class SkillUploadActivity extends BaseActivity {
 
     /**
+     * Preferences file for unsent form text, and the key prefixes used in it. The skill type id is
+     * appended to each prefix, so every type has its own draft.
+     */
+    private static final String DRAFT_PREFS = "skill_upload_draft";
+    private static final String DRAFT_KEY_DESC = "desc_";
+    private static final String DRAFT_KEY_CONTACT = "contact_";
+
+    /**
+     * True once the application has been accepted. The fields still hold the sent text then, and it
+     * must not be stored as a draft again while the page closes.
+     */
+    private boolean submitted;
+
+    /**
      * Root layout, handed to the video uploader.
      */
     private View rootView;
@@ -238,6 +255,10 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 dismissProgress();
+                // The draft goes as soon as the application is accepted, not when the dialog is
+                // dismissed, so it is gone even if the page never gets that far.
+                submitted = true;
+                clearDraft();
                 // Closing waits until the success dialog is dismissed, then returns RESULT_OK so
                 // SkillStatusActivity loads the status again.
                 showDialogWithDismiss(() -> {
@@ -307,6 +328,8 @@
         typeName = getIntent().getStringExtra("name");
 
         initViews();
+        // Needs the fields and their listeners, so it can only run after initViews.
+        restoreDraft();
         trackEvent("99");
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -347,6 +370,65 @@
         utils.create();
     }
 
+    /**
+     * Saves here rather than in onStop, which may come only after the form has been opened again.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Fills the fields with the text left behind for this skill type, if there is any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraftText(descEdit, prefs.getString(DRAFT_KEY_DESC + starTypeId, null));
+        restoreDraftText(contactEdit, prefs.getString(DRAFT_KEY_CONTACT + starTypeId, null));
+    }
+
+    private void restoreDraftText(ScrollEditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the current text of both fields, unless it has already been sent successfully.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraftText(editor, DRAFT_KEY_DESC + starTypeId, descEdit);
+        putDraftText(editor, DRAFT_KEY_CONTACT + starTypeId, contactEdit);
+        editor.apply();
+    }
+
+    /**
+     * An emptied field removes its stored text, so that deleted text does not come back.
+     */
+    private void putDraftText(SharedPreferences.Editor editor, String key, ScrollEditText editText) {
+        String text = editText.getText() == null ? null : editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_DESC + starTypeId)
+                .remove(DRAFT_KEY_CONTACT + starTypeId)
+                .apply();
+    }
+
     private void trackEvent(String eventId) {
         StatisticsReporter.insertNormalPage("skill_upload_page", eventId);
     }
